The staff record can hold several attachments with the same category, but its attachment helpers only handle one. Reading a category gives only the last matching URL, so earlier files of that category cannot be reached. Updating a category overwrites every match, so one file among several cannot be replaced alone. A call that matches nothing fails silently. Screens that show or replace, say, several photos need all URLs of a category, a count of them, a way to replace just one of them, and to learn how many attachments an update changed. Existing single-URL reads must behave exactly as today.

The bean keeps its attachments as an ArrayList of AttachmentBean, filled from JSON by init or handed in through setAttachments. Everything else in the class treats that list by category. getFileUrl(int category) walks the whole list and overwrites its local result on every match, so it returns the URL of the last attachment of that category, or "" if there is none or the list is null. getFileUrl() is the same thing with the category fixed at 2. setFileUrl(int category, String fileUrl) walks the list and sets the URL on every attachment whose category matches, and returns nothing.

The comments already admit that several attachments may share a category: getFileUrl's note says that with two matches the second one wins, and setFileUrl's note says every match is updated, not just the first. So the data model allows it, yet the only read path discards all but the last match and the only write path cannot tell matches apart. That is the gap. There is also no way for a caller to find out whether setFileUrl did anything; the comment says it adds nothing and does nothing on no match, but the caller only learns that by reading the URL back and finding "".

What I want is a small set of category helpers that treat a category as a list instead of a single slot: one that returns every URL of a category in list order, one that counts attachments of a category, a quick yes/no check built on the count, a setter that replaces only the n-th match, and the existing setter reporting how many attachments it touched.

For the read side I add getFileUrls(int category), returning a new ArrayList<String> in the order the attachments appear. A null attachments list or no match gives an empty list, never null, so callers can iterate without a check. The loop mirrors getFileUrl(int) exactly, only appending instead of overwriting, which keeps the relationship simple: getFileUrl(category) equals the last element of getFileUrls(category), or "" when that list is empty. I state that in the new comment because it is what lets a caller switch from one to the other without surprises.

I consider rewriting getFileUrl(int) on top of getFileUrls, but that changes nothing for callers and only moves code; the single-URL getters stay as they are. The getFileUrl() comment gets a pointer to getFileUrls(2) for the all-matches case, and the getFileUrl(int) comment gets the same pointer.

getAttachmentCount(int category) counts matches with the same loop shape and treats a null list as zero. hasAttachment(int category) is just a count above zero. These are cheap, but they let a screen decide whether to show an "add" or "replace" action without building the URL list, and they avoid the trap of testing getFileUrl for "" — an attachment whose stored URL is itself empty would look absent that way, while the count still sees it.

For the write side, setFileUrl(int category, String fileUrl) keeps its behaviour of updating every match, but its return type changes from void to int and it returns how many attachments it updated: zero for a null list or no match. Existing callers call it as a statement, for example setFileUrl(2, photoPath) and setFileUrl(0, idcardPath) when a new photo or ID card path is chosen, so they still compile and still get the same effect. The comment changes to say what the number means and still says nothing is added on no match, which remains true.

The new overload setFileUrl(int category, int index, String fileUrl) replaces the URL of only the index-th matching attachment, counting matches from 0 in list order, and returns true when it did so. A negative index, a null list or fewer matches than index + 1 give false and leave everything untouched. Indexing matches rather than raw list positions is deliberate: the positions in attachments mix categories, and a caller working from getFileUrls(category) only knows the position within that category, so index i in getFileUrls lines up with index i here. The overload cannot be confused with the two-argument form, since its parameter list is int, int, String.

A worked example: attachments hold category 2 with "a.jpg", category 0 with "b.jpg", then category 2 with "c.jpg". Today getFileUrl(2) gives "c.jpg" and there is no way to get "a.jpg"; after the change getFileUrl(2) still gives "c.jpg", getFileUrls(2) gives ["a.jpg", "c.jpg"], getAttachmentCount(2) gives 2 and hasAttachment(5) gives false. setFileUrl(2, "x.jpg") today sets both category-2 URLs and returns nothing; after the change it does the same and returns 2. setFileUrl(2, 0, "x.jpg") sets only the first one and returns true, so getFileUrls(2) becomes ["x.jpg", "c.jpg"] and getFileUrl(2) still gives "c.jpg". setFileUrl(2, 2, "x.jpg") returns false and changes nothing, since there are only two matches.

Edge cases follow from the shared loop. An attachment whose stored URL is null shows up as a null element in getFileUrls, just as getFileUrl(int) would return null for it when it is the last match; I do not filter it, because hiding it would make the list length disagree with getAttachmentCount. None of the new methods create attachments, and none change the list itself, only the URL held by an existing AttachmentBean, so the objects from init or setAttachments are mutated in place as before. The class header comment also needs to name the new helpers, since it currently describes getFileUrl and setFileUrl as the whole attachment API.

Tests should pin down the order of getFileUrls, the empty list for null and no-match cases, that its last element equals getFileUrl for the same category, the count for a null list, the return value of both setters including zero and false, and that the indexed setter leaves the other matches and other categories untouched. A negative index deserves its own case, since it returns before the loop runs.

@@ -1,8 +1,9 @@
 /*
  * A staff member record parsed from JSON. It holds personal details, a nested user object, a
  * certificate, an area, a list of region codes and a list of attachments. getFileUrl and
- * setFileUrl look up and replace attachment URLs by category; both work on the attachments list
- * that init or setAttachments supplies.
+ * setFileUrl look up and replace attachment URLs by category; getFileUrls, getAttachmentCount,
+ * hasAttachment and the indexed setFileUrl cover categories that hold several attachments. All of
+ * them work on the attachments list that init or setAttachments supplies.
  */
 package com.zalnolor.tdces.bean;
 
@@ -70,7 +71,7 @@
 
     /**
      * Same as getFileUrl(2): the last attachment with category 2 gives the result, and a null list
-     * or no match gives "".
+     * or no match gives "". Use getFileUrls(2) to get every category 2 URL.
      */
     public String getFileUrl() {
         String fileUrl = "";
@@ -88,7 +89,7 @@
 
     /**
      * Later matches overwrite earlier ones, so with two attachments of the requested category the
-     * second one's URL is returned.
+     * second one's URL is returned. getFileUrls returns all of them.
      */
     public String getFileUrl(int category) {
         String fileUrl = "";
@@ -105,21 +106,87 @@
     }
 
     /**
-     * Updates the URL of every attachment with that category, not just the first. It adds nothing
-     * when no attachment matches and does nothing when the list is null, so a later getFileUrl for
-     * that category still returns "".
-     */
-    public void setFileUrl(int category, String fileUrl) {
-        if (null == attachments) {
-            return;
+     * Collects the URL of every attachment with the given category, in list order. A null list or
+     * no match gives an empty list, never null. getFileUrl(category) returns the last element of
+     * this list, or "" when it is empty.
+     */
+    public ArrayList<String> getFileUrls(int category) {
+        ArrayList<String> fileUrls = new ArrayList<String>();
+        if (null == attachments) {
+            return fileUrls;
+        }
+
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getCategory() == category) {
+                fileUrls.add(attachments.get(i).getFileUrl());
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Counts the attachments with the given category; a null list counts as none.
+     */
+    public int getAttachmentCount(int category) {
+        int count = 0;
+        if (null == attachments) {
+            return count;
+        }
+
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAttachment(int category) {
+        return getAttachmentCount(category) > 0;
+    }
+
+    /**
+     * Updates the URL of every attachment with that category, not just the first, and returns how
+     * many were updated. It adds nothing when no attachment matches and does nothing when the list
+     * is null, returning 0, so a later getFileUrl for that category still returns "".
+     */
+    public int setFileUrl(int category, String fileUrl) {
+        int updated = 0;
+        if (null == attachments) {
+            return updated;
         }
 
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i).getCategory() == category) {
                 attachments.get(i).setFileUrl(fileUrl);
-            }
-        }
-
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces the URL of only the index-th attachment with that category, counting matches from 0
+     * in list order, so index i matches element i of getFileUrls(category). Returns false and
+     * changes nothing when the list is null, the index is negative or there are not that many
+     * matches.
+     */
+    public boolean setFileUrl(int category, int index, String fileUrl) {
+        if (null == attachments || index < 0) {
+            return false;
+        }
+
+        int match = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getCategory() == category) {
+                if (match == index) {
+                    attachments.get(i).setFileUrl(fileUrl);
+                    return true;
+                }
+                match++;
+            }
+        }
+        return false;
     }
 
     public void setAttachments(ArrayList<AttachmentBean> attachments) {
